The start.click property takes view id names, but nothing the run prints says which names a screen offers. The output lists only visible texts. To click through the app you have to look up ids in the layouts, and a mistyped or wrong-screen id fails with a bare NullPointerException that names neither the id nor the screen.

Each screen's output should also list the ids of its visible, clickable views in the exact form start.click accepts. An id that does not match a view on the current screen should fail with a message naming the id and the screen.

Right now `start` turns each name from start.click into a resource id with `getIdentifier(id, "id", screen.getPackageName())`, calls `findViewById` with it and then `performClick()` on the result with no check. `show` prints the activity's simple name and title, then walks the decor view with `printTexts`, which prints every visible `TextView` that has text. That output tells a reader what a screen says, not what can be pressed on it or under which name. The one input the property needs, an id entry name, never appears anywhere in the output.

A wrong name goes wrong in two ways. If the name is not a resource at all, `getIdentifier` returns 0. If it is a real id that belongs to another screen, `findViewById` finds nothing. Either way the next call is `performClick()` on a null reference, and the resulting NullPointerException names neither the id nor the screen. This matters most when a click opens nothing, because the same screen stays current and the next name in the list may well belong to a screen that never appeared.

I want `show` to print a second group of lines after the texts. Each line names one visible, clickable view on the screen by the id start.click takes. I will write this as a separate walk, `printClickables`, and not fold it into `printTexts`. The two walks answer different questions, and a clickable view is often not a `TextView`: image buttons and clickable layouts carry no text of their own. The new walk uses the same visibility rule as `printTexts`. A view that is not `View.VISIBLE` ends the walk for its subtree, because a hidden button is not something the run should offer as a target.

The id has to be printed so that it round-trips through the lookup in `start`. That lookup resolves names as type "id" in `screen.getPackageName()`. So a view qualifies only if it has an id other than `View.NO_ID`, that id resolves through `Resources.getResourcePackageName` to the same package, and its entry name comes from `getResourceEntryName`. Framework ids on the decor view, such as the content frame, fail the package test. Ids generated in code have no resource entry and throw `Resources.NotFoundException`. Both cases return null from a small `idName` helper and are skipped. Printing those ids would only list names that the click lookup can never find. The package test copies the assumption `start` already makes about where the app's ids live, so whatever resolution Robolectric applies to one applies to the other.

For "clickable" I use `View.isClickable()`. Buttons are clickable by default, and `setOnClickListener` makes any view clickable. That matches what `performClick` can act on in practice. I considered listing every view that has an app id, but that would fill the output with text fields and containers that nothing listens to, and the list is meant to be a menu of next steps.

In the loop, I look up the id first and only call `findViewById` when `getIdentifier` returned something other than 0. If there is no view, I throw an `IllegalArgumentException` whose message names the property, the id and the screen's simple name, and points at the click lines printed just above it. Failing fast is still correct. A click sequence that went astray should not keep running against the wrong screen. The change is only that the failure now explains itself. The exception type differs from today's NullPointerException. Nothing catches it, though, and the test fails in both cases.

Two examples. With start.click unset, the run today prints "== Activity_selectStartMode (...)" followed by that screen's texts and the screenshot line. After the change it prints the same lines, plus, between the texts and the screenshot line, one "   click: name (Button)" line for each visible, clickable view with an app id. With -Dstart.click=nosuch, today `getIdentifier` returns 0 and the run dies with a NullPointerException at `performClick()`. After the change it stops with "start.click: no view with id 'nosuch' on Activity_selectStartMode; see the click: lines above". The launcher screen and its click list have already been printed, because `show` runs before the loop.

Also affected are the imports, which need `android.content.res.Resources` for the helper's exception type, and both descriptive comments. The file header says each screen's visible texts are printed, and the class Javadoc says the test prints what each screen shows. Both should now mention the clickable ids and the failure on an unknown id. Nothing else changes. Screenshots keep their names, the texts keep their format and order, and an empty id in the list is still skipped before any lookup.

A test worth pinning down is a run with a bad id: the message should contain both the id and the current screen's name, and it should be raised before any click happens. A second check is that a button inside a gone container does not appear among the click lines, in the same way its text is left out today.

@@ -2,8 +2,9 @@
  * Starts the launcher activity under Robolectric with native graphics and then follows the
  * comma-separated view ids in the start.click property. After each click the main looper is idled.
  * If the click started an activity, that activity is built from the recorded intent and becomes
- * the screen for the next id. Each screen's visible texts are printed, and its decor view is drawn
- * to a PNG under target/.
+ * the screen for the next id. Each screen's visible texts are printed, followed by the id names of
+ * its visible clickable views in the form start.click accepts, and its decor view is drawn to a PNG
+ * under target/. An id that names no view on the current screen stops the run with a message.
  */
 package mnex.app.photoslider;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,9 +32,9 @@
 import mnex.app.util._App;
 
 /**
- * Starts the app in its host from the launcher activity, prints what each screen shows and saves
- * a screenshot of it under target/. -Dstart.click=id1,id2 clicks those views in turn and follows
- * the screen each click opens. Run: see README.
+ * Starts the app in its host from the launcher activity, prints what each screen shows and which
+ * view ids can be clicked on it, and saves a screenshot of it under target/. -Dstart.click=id1,id2
+ * clicks those views in turn and follows the screen each click opens. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +54,13 @@
         // skipped, so only the launcher screen is shown.
         for (String id : System.getProperty("start.click", "").split(",")) {
             if (id.isEmpty()) continue;
-            screen.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName())).performClick();
+            int viewId = screen.getResources().getIdentifier(id, "id", screen.getPackageName());
+            View target = viewId == 0 ? null : screen.findViewById(viewId);
+            if (target == null) {
+                throw new IllegalArgumentException("start.click: no view with id '" + id + "' on "
+                        + screen.getClass().getSimpleName() + "; see the click: lines above");
+            }
+            target.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // Returns the recorded started intent, or null when the click opened nothing; in that
             // case the same screen is shown again.
@@ -71,6 +79,7 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("== " + screen.getClass().getSimpleName() + " (" + screen.getTitle() + ")");
         printTexts(root);
+        printClickables(root, screen.getPackageName());
         // createBitmap rejects a zero width or height, so a decor view that has not been laid out
         // still gets a 1×1 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -93,4 +102,30 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static void printClickables(View view, String packageName) {
+        // Same rule as printTexts: a hidden or gone subtree cannot be clicked, so it is not listed.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.isClickable() && view.getId() != View.NO_ID) {
+            String name = idName(view, packageName);
+            if (name != null) {
+                System.out.println("   click: " + name + " (" + view.getClass().getSimpleName() + ")");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printClickables(((ViewGroup) view).getChildAt(i), packageName);
+        }
+    }
+
+    // Returns the id name that start.click resolves back to this view, or null when the id is not
+    // one of the app's own resources, such as a framework id or one assigned in code.
+    private static String idName(View view, String packageName) {
+        try {
+            Resources resources = view.getResources();
+            if (!packageName.equals(resources.getResourcePackageName(view.getId()))) return null;
+            return resources.getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
